The nullable ids and enum values of this record are flattened and rebuilt by hand for every field, so the presence flag convention is spelled out ten separate times and nothing ties the writing side to the reading side. Writing also stops early when `permType` is null, so a field added after it would be silently left out for some records, and everything read afterwards would be shifted. Please define the convention once for each kind of value and have both directions use it. The parcel layout, field order and results for existing callers must stay exactly as they are.

The record crosses a `Parcel`, which stores values in sequence without names. For the three nullable ids and the two nullable enums, `writeToParcel` first writes a presence flag, 0 or 1, and then the value if there is one. `createFromParcel` has to consume the same flag and the same value in the same order. That convention is sound, but today it exists only as repeated code on both sides.

On the writing side each of the five fields is copied into a local variable, checked for null, and written through its own branches. On the reading side each of them has its own conditional expression around `parcel.readInt()`. That makes ten places that must agree. A slip in any of them, such as a missing flag, would still compile, because the `Parcel` calls carry no information about which field they belong to.

The copies have already started to differ in form. Four of the reading expressions test the flag with `== 0` and give null first, while the one for `permType` tests `!= 0` and gives null last. The two forms mean the same thing, but a reader has to work that out. On the writing side, four fields use an if/else, whereas `permType` writes 0 and returns from the function.

That early return is the most fragile part. It is correct only because `permType` is the last field. If someone appends a twelfth field after it, a record with a null `permType` writes 0, returns, and never writes the new field. The reader would still try to read it and would consume whatever comes next in the parcel. A test that only uses a filled-in `permType` would not notice.

The consequence would reach beyond one record. `CreateDKey` rebuilds its list by calling `CreateDkeyMutationData1.CREATOR.createFromParcel(parcel)` repeatedly on the same parcel, so the records probably lie directly behind each other. One record that reads too much or too little would therefore shift every record after it. This is why I want the convention to live in one place before the class grows.

I add two pairs of private extension functions on `Parcel` inside `CREATOR`: `writeNullableInt` with `readNullableInt`, and `writeNullableEnum` with `readNullableEnum`. Each pair sits together, so whoever changes one half sees the other half next to it. `writeToParcel` then needs one plain call per field, in field order, and no branch of its own. The return disappears, so a later field can simply go on the next line.

The companion object is the right home because its private members can be called from the enclosing class, so both directions reach the helpers without widening anything for the rest of the program. Top-level functions would also work, but they would put general names such as `writeNullableInt` into the package, where sibling classes might want the same ones. Android's `writeValue` and `readValue` would handle null by themselves, but they store a type code as well, which would change the layout.

The enum reader needs to know which enum to rebuild, so it is an inline function with a reified type parameter and calls `enumValueOf` from the standard library. I pass the type explicitly, as in `readNullableEnum<StayDkeyStatus>()`, so that the call says what it expects. The failure behaviour matches the present `valueOf` calls: a name that is not a constant of the enum still raises an `IllegalArgumentException`. The writer only needs `name`, so it accepts any `Enum<*>?`.

Take a record with `dkeyId` = 5 and a null `lsn`. The present lines write 1 and then 5 for `dkeyId`, and a single 0 for `lsn`. With the helpers, `writeNullableInt(5)` writes the flag 1 and then 5, and `writeNullableInt(null)` writes only 0. Reading gives 5 in the first case and null in the second, both before and after the change, and the number of ints consumed is the same.

The last field shows the same equivalence. With a null `permType`, the present code writes 0 and returns, while the new code writes 0 inside `writeNullableEnum` and then reaches the end of the function. With a value set, both write 1 and then the constant's name. On the reading side, replacing the `!= 0` test with the shared `== 0` test keeps its meaning, because any flag other than 0 still counts as present.

Some comments have to move along with the code. The remark about smart-casting a local copy no longer applies, since a function parameter smart-casts directly, and the explanation of the early return has no subject any more. The example with 5 belongs next to the helper that now produces that layout. The file header names `valueOf` as the way enums are rebuilt, so I reword it to describe the paired helpers and the flag.

A test should round-trip a record with all ids and enums set, one with all of them null, and one with only `permType` null. It should also write two records one after the other into one parcel and read both back, because that exposes any shift that a single record hides. To pin the layout itself, it can write a record, rewind the parcel, and check the raw ints and strings by hand. A last case can put an unknown enum name behind a flag of 1 and expect the `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Carries a record of nullable access-window strings, access categories, integer ids and two enum
  * values, and turns it into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel
  * must handle the eleven fields in the same order, because a Parcel holds no field names. Enum
- * fields travel as their constant names and are rebuilt with valueOf.
+ * fields travel as their constant names. The paired helpers in CREATOR put a presence flag (0/1)
+ * before each nullable id and enum, so both directions share one definition of that layout.
  */
 package cn.syvizo.android.hhonors.core.bean.dk
 
@@ -35,7 +36,7 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Nullable ids and enums go through the CREATOR helpers, which write a presence flag (0/1) first
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Android's Parcel writes a null list as a -1 length, and createStringArrayList turns that
         // back into null, so the list needs no separate presence flag.
@@ -44,66 +45,30 @@
         dest.writeString(accessEndTimeFmt)
         dest.writeString(accessStartTime)
         dest.writeString(accessStartTimeFmt)
-        // Copying the property into a local lets the null check smart-cast it to Int for writeInt.
-        val dkeyId = this.dkeyId
-        if (dkeyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dkeyId)
-        }
+        dest.writeNullableInt(dkeyId)
         dest.writeString(dkeyMessage)
-        val dkeyStatus = this.dkeyStatus
-        if (dkeyStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Only the constant's name is written, so reading fails in valueOf with an
-            // IllegalArgumentException if the name is not a constant of StayDkeyStatus.
-            dest.writeString(dkeyStatus.name)
-        }
-        val lsn = this.lsn
-        if (lsn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lsn)
-        }
-        val parentLsn = this.parentLsn
-        if (parentLsn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(parentLsn)
-        }
-        val permType = this.permType
-        // permType is the last field, so the null branch returns early because nothing else
-        // follows it.
-        if (permType == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeString(permType.name)
+        dest.writeNullableEnum(dkeyStatus)
+        dest.writeNullableInt(lsn)
+        dest.writeNullableInt(parentLsn)
+        dest.writeNullableEnum(permType)
     }
 
     companion object CREATOR : Parcelable.Creator<CreateDkeyMutationData1> {
         override fun createFromParcel(parcel: Parcel): CreateDkeyMutationData1 {
-            // Arguments follow the write order exactly, and each readInt flag decides whether a
-            // value follows. For example, dkeyId = 5 was written as 1 then 5, so the flag 1 leads
-            // to reading 5. A null dkeyId was written as a single 0, so no value is read for it.
+            // Arguments follow the write order exactly. Each readNullable call consumes the
+            // presence flag and, if the flag is set, the value behind it.
             return CreateDkeyMutationData1(
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else StayDkeyStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) StayPermType.valueOf(parcel.readString()!!) else null
+                parcel.readNullableEnum<StayDkeyStatus>(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableEnum<StayPermType>()
             )
         }
 
@@ -113,5 +78,31 @@
         override fun newArray(size: Int): Array<CreateDkeyMutationData1?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 5 as 1 then 5, and null as a single 0. readNullableInt expects this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the same flag as writeNullableInt, followed by the constant's name.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeString(value.name)
+        }
+
+        // Only the name was written, so this fails with an IllegalArgumentException if the name
+        // is not a constant of T.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+        }
     }
 }
